When the cache list opens on a page, the matching tab is not always highlighted. With the default first page, no tab is marked at all. If the pages are rebuilt, the pager also jumps back to the originally requested page instead of the one the user chose. The tab strip should always match the page on screen.

Today the tab labels are only recoloured from PageChangeListener.onPageSelected. initData attaches that listener and then calls viewPager.setCurrentItem(pageIndex, false). ViewPager only reports a page selection when the current item actually changes. A freshly adapted pager already stands on item 0, so with the default pageIndex of 0 no selection event fires. updateTabColors is then never called, and the tab labels keep whatever colours the layout gives them.

A second gap sits in the same spot. pageIndex only changes through setShowpage. When initData runs again, which its list-reuse branch suggests it probably can, it sends the pager back to the page first requested, not the page the user moved to.

I want two things. initData should highlight the tab of the page the pager really shows after setCurrentItem. onPageSelected should record the selected position in pageIndex. Reading viewPager.getCurrentItem() is better than passing pageIndex straight to updateTabColors: the pager clamps out-of-range items, so the highlight follows the clamped page. An index such as 5 from setShowpage would otherwise match no case in updateTabColors and colour nothing.

I considered making updateTabColors(0) the starting state in initView. That would be wrong whenever a different page is requested, so deriving the colour from the shown item is the safer choice.

Edge cases:
- When setCurrentItem does change the page, onPageSelected already recolours. The extra updateTabColors call repeats the same colours, which is harmless.
- onPageSelected only ever receives 0 to 2 here, so storing it in pageIndex keeps that field in range.
- setShowpage still overwrites pageIndex as before.
- The doc comment on pageIndex has to mention the new source of its value.

Examples:
- Open with pageIndex 0. Today no tab is highlighted. Afterwards tab1Text gets the theme colour and fake bold, and the other two get the neutral colour.
- The user swipes to page 2 and the pages are then rebuilt. Today the pager returns to page 0. Afterwards it stays on page 2, with tab3Text highlighted.

A test should pin both cases.

@@ -54,8 +54,9 @@
     public WeakHandler handler;
     public final int initialPage = 1;
     /**
-     * Page requested through setShowpage, 0 by default; initData applies it, so a page chosen
-     * before the pager is filled still shows once the pages exist.
+     * Page requested through setShowpage, 0 by default, and updated whenever a page is selected;
+     * initData applies it, so a page chosen before the pager is filled still shows once the pages
+     * exist, and a rebuild keeps the page the user was on.
      */
     public int pageIndex = 0;
 
@@ -100,6 +101,9 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // Jumps without animation to the stored page index.
         viewPager.setCurrentItem(pageIndex, false);
+        // setCurrentItem reports no selection when the pager already stands on that page (page 0
+        // on a fresh pager), so the tab of the page actually shown is highlighted here.
+        updateTabColors(viewPager.getCurrentItem());
         // Passing -1 makes delete read all three host totals, which fills the tab counts as soon
         // as the pages exist.
         delete(-1);
@@ -267,6 +271,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembers the page so a later initData returns to it instead of the first request.
+            pageIndex = position;
             // Any position outside 0–2 leaves the tab colours unchanged.
             if (position == 0) {
 
